The count-up timer view repeats itself and keeps more state than it needs. Each constructor does its own setup call, every start builds another handler, and both the update step and the stop method have to check whether a handler exists yet. Because pending updates can sit on an older handler, stopping after two starts may not stop the display at all.

Please simplify this so the view has a single, always valid way of scheduling updates. A new start should replace the previous run, and stopping should always stop. Updates should run on the main thread. Otherwise callers should notice nothing.

The awkward part of this view is the lifetime of customHandler. The field starts out null, startTimer assigns a new Handler to it on every call, and the rest of the class works around that. The runnable tests customHandler for null before doing anything, and endTimer tests it again before removing callbacks. Neither check says anything about the timer; they exist only because the handler arrives later than the view does.

The reassignment also costs correctness. A Handler removes only the callbacks that were posted through itself, so once startTimer has overwritten the field, a post waiting on the previous handler can no longer be reached. The runnable reposts through the field, so when that stranded post fires it moves over to the newest handler and carries on beside the run that the second start began.

With numbers: say startTimer is called at 0 ms and again at 400 ms. Today the first run leaves a post due at about 1000 ms on the first handler, and the second leaves one due at about 1400 ms on the second handler. If endTimer is called at 600 ms, it clears only the second. At 1000 ms the stranded post fires, finds both the text view and a handler, writes the text and reposts itself for 2000 ms, so the display keeps counting after it was told to stop. Without the endTimer call, both chains continue and the text is written twice a second.

The simplest cure is to give the view one handler for its whole life. If customHandler is a final field initialised with the view, it is never null, both checks lose their reason, and removing callbacks reaches every post the view has made. I also have startTimer call endTimer first, so that a restart replaces the earlier run. In the same example the start at 400 ms removes the post due at 1000 ms, its own first update leaves one due at 1400 ms, and endTimer at 600 ms removes that. Nothing fires afterwards.

I considered keeping the per-start handler and merely calling endTimer before replacing it. That would repair the double start, but it would keep the nullable field and both checks, which are the clutter I want gone. Using the scheduling methods the view inherits is another option, yet those treat a view that is not attached to a window differently from a plain Handler, and I do not want the moment of the first update to depend on that.

The handler needs a looper, and here one thing changes on purpose. At present the handler binds to whichever thread calls startTimer. Creating it during construction with the no-argument constructor would bind it to the constructing thread instead, and would throw if that thread had no looper. Passing the main looper avoids both cases and puts the text updates on the thread where view work belongs. For a caller that already starts the timer on the main thread, which is probably every caller, the thread is the same as before. This adds an import for Looper.

The null check on tvCountUp has to stay. Detaching clears that field, and a startTimer call made after a detach still posts the runnable, which must then do nothing. That holds today and holds afterwards: the first run finds no text view, writes nothing and does not repost. What changes is the reason given in the comment, since after endTimer in the detach path no earlier post is left to be caught. With only one condition remaining, I turn the early return into a plain positive condition around the write and the repost. The 1000 ms delay stays, and posting without a delay is equivalent to the present zero delay.

The constructors are the other repetition. The one- and two-argument forms each call super and then init, although they are only the three-argument form with a null attribute set and a default style of 0. LinearLayout treats its own short forms that way, so chaining them gives the same view and still runs init once. I stop at the three-argument form: the four-argument super constructor needs API level 21, and I would rather not make ordinary inflation depend on it when the minimum level is still to be checked.

For callers the method signatures do not move. ActiveParkingView finds the view by id and calls endTimer and startTimer with a start time and a proxy, and all of that keeps compiling. Calling endTimer before any start remains harmless, because removing a callback that was never posted does nothing. The customHandler field is visible within the package and becomes final, so it is worth checking that no other class there assigns to it.

A test should drive the main looper by hand. Two starts followed by a stop should leave no further text updates, which fails with the present code if the first run's repost is already waiting. Two starts without a stop should give one update per second, using the later start time. A start after detaching should complete without an exception, and a stop on a fresh view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows the time elapsed since a given start, refreshed once a second.
- * startTimer creates a Handler on the calling thread, stores the start time and posts the update
- * runnable at once, and the runnable writes the formatted elapsed time and reposts itself.
+ * All updates go through one Handler on the main looper, which lives as long as the view.
+ * startTimer ends any earlier run, stores the start time and posts the update runnable at once,
+ * and the runnable writes the formatted elapsed time and reposts itself.
  * endTimer removes pending posts, and detaching from the window ends the timer and drops the text
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,28 +18,26 @@
 import fenbevio.libs.util.MyTimeOperations;
 
 public class CountUpTimerView extends LinearLayout {
-    Handler customHandler;
+    // One handler for the life of the view, so removing callbacks reaches every pending post.
+    final Handler customHandler = new Handler(Looper.getMainLooper());
     private TextView tvCountUp;
     private ParkingControlsProxy parkingControlsProxy;
     private long startTime;
 
     /**
-     * Returns without reposting when the text view was cleared on detach or no handler exists yet.
-     * Otherwise it reposts itself with a 1000 ms delay, so updates go on until its callbacks are
-     * removed.
+     * Does nothing and does not repost when the text view was cleared on detach. Otherwise it
+     * reposts itself with a 1000 ms delay, so updates go on until its callbacks are removed.
      */
-    private Runnable updateTimerThread = new Runnable() {
+    private final Runnable updateTimerThread = new Runnable() {
 
         public void run() {
-            if (tvCountUp == null || customHandler == null) {
-                return;
+            if (tvCountUp != null) {
+                // Show Time Passed
+                tvCountUp.setText(MyTimeOperations.getDateFromStartTime(startTime));
+
+                // Reschedule call to update time
+                customHandler.postDelayed(this, 1000);
             }
-
-            // Show Time Passed
-            tvCountUp.setText(MyTimeOperations.getDateFromStartTime(startTime));
-
-            // Reschedule call to update time
-            customHandler.postDelayed(this, 1000);
 
         }
 
@@ -45,15 +45,14 @@
 
 
     public CountUpTimerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CountUpTimerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // Not chained to the four-argument constructor, whose super constructor needs API level 21.
     public CountUpTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -70,25 +69,32 @@
         tvCountUp = (TextView) getRootView().findViewById(R.id.tv_passed_time);
     }
 
+    /**
+     * Stops the updates, however often startTimer was called. Harmless when none are pending.
+     */
     public void endTimer() {
-        if (customHandler != null)
-            customHandler.removeCallbacks(updateTimerThread);
+        customHandler.removeCallbacks(updateTimerThread);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         endTimer();
-        // Clearing the view also makes any runnable that still fires stop at its null check.
+        // A start made after this point finds no text view, so its first run does nothing and is
+        // not repeated.
         tvCountUp = null;
     }
 
+    /**
+     * Shows the time elapsed since startTime, in place of any earlier run. The updates run on the
+     * main thread.
+     */
     public void startTimer(long startTime, ParkingControlsProxy proxy) {
-        customHandler = new Handler();
+        endTimer();
         this.parkingControlsProxy = proxy;
         this.startTime = startTime;
-        // A zero delay runs the first update as soon as the handler's queue reaches it, so the
-        // display fills at once instead of after a second.
-        customHandler.postDelayed(updateTimerThread, 0);
+        // The first update runs as soon as the handler's queue reaches it, so the display fills at
+        // once instead of after a second.
+        customHandler.post(updateTimerThread);
     }
 }
